Once a book's chapter list has been cached, opening the book keeps returning that saved list forever. New chapters on the site never show up unless the list file is deleted by hand through another code path. The opposite case is also weak. When the list has to come from the network and the site is unreachable, or the site's answer parses to nothing, the reader gets an error or an empty list. This happens even when a perfectly usable older list is on disk.

The chapter list should refresh from the site once it is older than a sensible age, which sites can tune. The old list should keep being served whenever a refresh fails or comes back empty.

Today `getDirectoryFromPrimaryCacheSync` does one of two things. For fetchers whose `needCacheDir()` is true, it reads `read.dir` through `loadDirFromLocalCache` and returns the list as soon as it holds at least one chapter. Only a missing or empty file, an I/O error or a bad line sends it to `getDirectoryFromNetAndSaveSync`. Nothing looks at how old the file is. A list cached when a serialised book had 120 chapters is returned as 120 chapters on every later open, while the site grows to 125, 130 and beyond. The only escape is `clearCacheDir`, which the book-loading runnable calls in one place. An ordinary open of a shelved book never reaches the network for its directory again. The reset of `newChapterCount` after the network path also never runs for such a book.

The other half of the weakness is the reverse. When the method does go to the network, it has no fallback. The comment above the call says so: network failures reach the caller as `UIException` or `DirectoryNotFoundException`, with no cached fallback. That was harmless while a non-empty cache always short-circuited the network. Once the cache can expire, it is not harmless. A stale list on disk must not turn into an error page just because the phone is offline at the moment the list expires.

The change has three parts. First, a cached list counts as fresh only while its file is younger than a maximum age. Second, once stale, the network is asked, and a successful answer is used and saved exactly as today. Third, if the network throws, or answers with nothing while a list is known, the stale list is returned instead. I take the age from the file's `lastModified()`. `cacheDir` writes a new temporary file and renames it over `read.dir`, so every successful save produces a fresh timestamp without storing anything new. This matters because the line format is read back by `loadDirFromLocalCache`, and probably by existing installs' files. Adding a header line or a timestamp field would change a stored format. Also, the loader stops at the first empty line, so any extra line would need care. The file's own time needs none of that.

The age belongs to each site, not to the base class alone. I add a protected `getDirCacheMaxAge()` that returns a default constant of six hours in milliseconds, which subclasses may override. A value of zero or less means the list never expires. That restores exactly today's behaviour for a site whose directories are fixed, such as finished books only. I considered a constructor argument next to `type`, but every subclass calls `super(type)`, and an overridable method leaves them all compiling unchanged.

The freshness check lives in a private `isDirCacheFresh(book)`. It returns true when the maximum age is not positive. It returns false when `lastModified()` is 0, which is what `File` reports for a missing file. Otherwise the list is fresh only when the age is not negative and below the limit. The negative case covers a device clock that was set back after the list was written. Without it, a file dated in the future would look fresh until the clock caught up, possibly for days. Treating it as stale costs one network round trip, after which the rewrite stamps a sane time.

Reading the cache moves into a private `readCachedDir(book)` that always returns a list. It returns an empty list for a missing file. For a `UIException` from an I/O error part way through, it clears whatever was already added. Today that partial list is simply thrown away because the method falls through to the network. Now a cached list can be returned as a fallback, so a half-read list must never leak out as if it were complete. A bad JSON line is already handled inside `loadDirFromLocalCache`, which clears the list itself.

The network call is wrapped so that `DirectoryNotFoundException` is caught before `UIException`. The two may well be related, with the directory exception probably extending the general one. Catching the more specific one first compiles either way for the plausible hierarchies. A multi-catch or the reverse order would break if they are related. In each handler the exception is rethrown unchanged when there is no non-empty cached list, so a book that was never cached fails exactly as it does today. Otherwise the stale list is returned and the file's timestamp is left alone, so the next open tries the refresh again. While offline, that means one failed attempt per open. I accept that over silently extending the list's life and hiding new chapters once the connection returns. Runtime exceptions from a subclass are not caught; they are bugs, not network conditions.

The empty answer needs handling in two places. In the method, if the network returns null or an empty list while a cached list is known, I return the cached list. An empty directory for a book we already know to have chapters is far more likely a broken page or a changed layout than a book that lost all its chapters. `newChapterCount` is not reset in that case, nor after a fallback from an exception, because the reader has not actually seen a new list. The reset still runs after every successful fetch, as before.

The second place is `cacheDir` itself. A subclass such as the Du1Du fetcher saves its list with `cacheDir` before returning it. An empty parse therefore overwrites the good `read.dir` with an empty file before the base class ever sees the result. The in-memory fallback would then work once and the list would be gone on the next open. So `cacheDir` now returns early when it is handed an empty, non-null list while a list file already exists. With no file yet, it still writes the empty file as today, which the loader treats as a miss. A null list still fails in the loop as it does now; I do not want to change what a caller gets for that. The comment on `cacheDir` is adjusted to say an existing list is kept.

Some examples with values. Take a list saved two days ago with 120 entries, the default six-hour age, and a site that now has 125 chapters. Today the open returns 120 entries and never calls the network. Afterwards the file is stale, the network returns 125, and the subclass rewrites `read.dir` with a new time. Opens within the next six hours read 125 entries from disk, and the shelf book's `newChapterCount` is set to 0. Take the same file while the site is unreachable and the fetch throws `UIException`. Today the open would return 120 without trying. Now it tries, fails, and still returns 120. A never-cached book in the same situation still sees the `UIException`. A fetcher with `needCacheDir()` false never touches `cached`, which stays null, so its path is identical to today's.

`clearCacheDir` keeps its meaning. It deletes only `read.dir`, so the next request goes to the network, now regardless of the list's age. Its comment gains that clause. The header comment that described the method as reading the list and falling back to the network is rewritten to describe the freshness rule and the stale fallback. The `needCacheDir` doc now mentions that `getDirCacheMaxAge` governs how long the cached list is trusted.

For tests, several cases are worth pinning. A list written by `cacheDir` and read back immediately must be returned without a network call; the existing model test's round trip relies on that. A `read.dir` whose `lastModified` is set past the maximum age must trigger the subclass fetch. A stale file plus a fetcher that throws must return the cached entries in order. An empty network answer with a stale file must return the cached list and leave `read.dir` readable afterwards. A fetcher overriding the age to 0 must never reach the network while a list exists. A file dated in the future must count as stale.

One limit remains. A subclass that caches directories but never calls `cacheDir` after a successful fetch never refreshes the file's time. Such a site probably asks the network on every open once the first list expires. The known subclass does call it, and the fix for any other would belong in that subclass.

@@ -3,8 +3,11 @@
  * CACHE_PATH/__type/, the parser model and the book-id prefix to strip. Chapter text goes to one
  * file per chapter under the book's folder. The chapter list goes to a read.dir file in the same
  * folder, holding one JSON Chapter per line, written through a temporary file and then renamed.
- * getDirectoryFromPrimaryCacheSync reads that list when the subclass wants it cached, and falls
- * back to the subclass's network fetch. parseChapter turns a fetched HTML page into formatted
+ * getDirectoryFromPrimaryCacheSync uses that list when the subclass wants it cached and the file is
+ * younger than getDirCacheMaxAge(); an older list is refreshed through the subclass's network fetch,
+ * and the old list is still served when that refresh fails or comes back empty. The file's own
+ * modification time is the list's age, so the line format stays as it is. parseChapter turns a
+ * fetched HTML page into formatted
  * chapter text, saveCache writes text to a chapter file, and formatBrief is a static helper that
  * trims book summaries.
  */
@@ -45,6 +48,10 @@
 public abstract class BaseBookContentFetcher {
 	public static SimpleDateFormat updateDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
 	/**
+	 * Default age in milliseconds after which a cached chapter list is refreshed from the network.
+	 */
+	protected static final long DEFAULT_DIR_CACHE_MAX_AGE = 6L * 60 * 60 * 1000;
+	/**
 	 * Site number: it names the cache folder "__" + type, picks the parser model in parseChapter,
 	 * and is the "type__" prefix removed from book ids.
 	 */
@@ -86,7 +93,8 @@
 
 	/**
 	 * Deletes only the read.dir chapter-list file, not the chapter texts, and only for fetchers
-	 * that cache the list, so the next directory request goes to the network.
+	 * that cache the list, so the next directory request goes to the network whatever the age of
+	 * the deleted list was.
 	 */
 	public void clearCacheDir(BaseBook book) {
 		if (needCacheDir()) {
@@ -102,6 +110,35 @@
 	}
 
 	/**
+	 * How long a cached chapter list is used before the network is asked again, in milliseconds.
+	 * Zero or a negative value means the list never expires, for sites whose directories do not
+	 * change.
+	 * 
+	 * @return 目录缓存的有效时长
+	 */
+	protected long getDirCacheMaxAge() {
+		return DEFAULT_DIR_CACHE_MAX_AGE;
+	}
+
+	/**
+	 * A list is fresh while its file is younger than getDirCacheMaxAge(). A missing file is never
+	 * fresh, and neither is one dated in the future, so a clock set back cannot keep an old list
+	 * alive.
+	 */
+	private boolean isDirCacheFresh(BaseBook book) {
+		long maxAge = getDirCacheMaxAge();
+		if (maxAge <= 0) {
+			return true;
+		}
+		long modified = new File(getCacheDirPath(book)).lastModified();
+		if (modified <= 0) {
+			return false;
+		}
+		long age = System.currentTimeMillis() - modified;
+		return age >= 0 && age < maxAge;
+	}
+
+	/**
 	 * 初始化path
 	 */
 	public void initBasePath() {
@@ -118,25 +155,40 @@
 	 */
 	public final List<Chapter> getDirectoryFromPrimaryCacheSync(BaseBook book)
 			throws UIException, DirectoryNotFoundException {
-		// A cached list is used only when it has at least one chapter; a missing file, an I/O
-		// error or a bad line all fall through to the network fetch below.
+		// A cached list is used as is only when it has at least one chapter and is still fresh; a
+		// missing file, an I/O error or a bad line all count as no list at all.
+		List<Chapter> cached = null;
 		if (needCacheDir()) {
-			try {
-				List<Chapter> chapters = new ArrayList<Chapter>();
-				loadDirFromLocalCache(book, chapters);
-				if (!chapters.isEmpty()) {
-					return chapters;
-				}
-			} catch (FileNotFoundException e) {
-				// 此处无需体现出来
-				e.printStackTrace();
-			} catch (UIException e) {
-				e.printStackTrace();
-			}
-		}
-		// Network failures reach the caller as UIException or DirectoryNotFoundException, with no
-		// cached fallback at this point.
-		List<Chapter> chapters = getDirectoryFromNetAndSaveSync(book);
+			cached = readCachedDir(book);
+			if (!cached.isEmpty() && isDirCacheFresh(book)) {
+				return cached;
+			}
+		}
+		boolean hasCached = cached != null && !cached.isEmpty();
+		// Network failures reach the caller as UIException or DirectoryNotFoundException only when
+		// there is no cached list; otherwise the stale list is served and its file time is left as
+		// it is, so the next request tries the refresh again.
+		List<Chapter> chapters;
+		try {
+			chapters = getDirectoryFromNetAndSaveSync(book);
+		} catch (DirectoryNotFoundException e) {
+			if (!hasCached) {
+				throw e;
+			}
+			e.printStackTrace();
+			return cached;
+		} catch (UIException e) {
+			if (!hasCached) {
+				throw e;
+			}
+			e.printStackTrace();
+			return cached;
+		}
+		// An empty answer for a book with a known list is taken as a failed parse, not as a book
+		// without chapters; the new-chapter count is left untouched in that case.
+		if ((chapters == null || chapters.isEmpty()) && hasCached) {
+			return cached;
+		}
 
 		// 书架上的缓存书，新章节数清零
 		BBNovel book_shelf = XApp.getInstance().getDBHelper().getCacheBook(book.getId());
@@ -194,11 +246,33 @@
 	}
 
 	/**
+	 * Reads the cached list, giving an empty list for a missing file, an I/O error or a bad line;
+	 * a partly read list is never returned, since it may be served as a fallback.
+	 */
+	private List<Chapter> readCachedDir(BaseBook book) {
+		List<Chapter> chapters = new ArrayList<Chapter>();
+		try {
+			loadDirFromLocalCache(book, chapters);
+		} catch (FileNotFoundException e) {
+			// 此处无需体现出来
+			e.printStackTrace();
+		} catch (UIException e) {
+			e.printStackTrace();
+			chapters.clear();
+		}
+		return chapters;
+	}
+
+	/**
 	 * Writes each chapter as one JSON line, the format loadDirFromLocalCache reads back. An empty
-	 * list gives an empty file, which the loader treats as a miss.
+	 * list gives an empty file only when no list exists yet, which the loader treats as a miss; an
+	 * existing list is kept, so an empty refresh cannot wipe out a known directory.
 	 */
 	public void cacheDir(BaseBook book, List<Chapter> dirs) {
 		String newPathString = getCacheDirPath(book);
+		if (dirs != null && dirs.isEmpty() && new File(newPathString).exists()) {
+			return;
+		}
 		File tempFile = new File(newPathString + "_t");
 		if (tempFile.exists()) {
 			tempFile.delete();
@@ -248,6 +322,8 @@
 
 	/**
 	 * 是否需要缓存目录
+	 * 
+	 * A cached list is trusted for getDirCacheMaxAge() and refreshed from the network after that.
 	 * 
 	 * @return 需要缓存时返回true
 	 */
